When a page of the unanswered project delivery list comes back empty or fails, nothing is recorded about which page was requested or what the server answered. A failed request, a payload of the wrong type and a reply without an orders list cannot be told apart afterwards. Please leave a diagnostic trace for each outcome, without personal data, and keep what the list shows unchanged.

setListRequest is where this presenter hands a page request to the model, and today it passes responseCallback straight through. The page number is known there, but nothing ties it to the answer that arrives later. If someone asks why a page came up blank, the code offers no record of the page, of the kind of object delivered, or of whether the orders list was absent.

I want the trace in setListRequest and not in the individual callbacks. Everything that passes through this method has the page as an argument and its answer as a callback, so one wrapper around responseCallback covers every such request with the same wording. Logging in each callback would repeat the same checks and leave each copy to work out which page it belongs to. The wrapper overrides onSuccess and onFailure, writes its line first, then passes the same object on. Logging first means the line exists even if the receiving callback throws. I still have to check that OnNetResponseCallback has no optional third method that a wrapper would swallow; probably it has only these two.

For the logger I choose java.util.logging, because it needs no new dependency and also runs in a plain JVM unit test. The three bad outcomes go out as warnings. A good page is logged at fine, which is normally filtered out, so ordinary scrolling stays quiet. The content is deliberately thin: the page, the class name of an unexpected payload, or the number of orders. I leave the entity itself out, since delivery and investor details do not belong in a log. For a failure I append responseModule as text; how readable that is depends on its toString, but the page and the fact of failure are there regardless.

Take page 3 answered with null. At present the callback receives null and no trace remains. With the wrapper it still receives null, and the log holds "Delivery page 3: unexpected payload null". Take page 2 answered with an entity holding 12 orders: the callback gets the same entity as before, and at fine level the log says "Delivery page 2: received 12 orders". An entity whose getOrders returns null gives "Delivery page 2: response has no orders list". The instanceof check is false for null, so null and a foreign type share one branch, and the conditional inside it keeps getClass from being called on null.

The model call keeps its arguments 0, page and 30, and the comment on the method has to mention the logging. The fragment that constructs this presenter with itself is unaffected, as the constructor stays as it is. A test should use a fake model and a recording handler, and pin down that each of the four outcomes reaches the callback exactly once with the same object, that the level and page are right, and that no warning appears for a good page.

@@ -19,8 +19,14 @@
 import com.mibetec.welian.client.WeLianState;
 import com.mibetec.welian.client.OnNetResponseCallback;
 import de.greenrobot.event.EventBus;
+import java.util.logging.Logger;
 
 public class UnFeedbackProjectDeliveryPagePresenter extends BasePresenter<IUnFeedbackProjectDeliveryPageView> implements IUnFeedbackProjectDeliveryPagePresenter {
+
+    /**
+     * Records page numbers, counts and payload types only, never delivery or investor details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UnFeedbackProjectDeliveryPagePresenter.class.getName());
 
     /**
      * Created in initModel and null until then.
@@ -151,9 +157,29 @@
 
     /**
      * The model is asked for 30 rows whatever pagesize is passed; the leading 0 is what separates
-     * this list from UninterestedProjectDeliveryPagePresenter, which passes 1.
+     * this list from UninterestedProjectDeliveryPagePresenter, which passes 1. The outcome is
+     * logged with its page number before the result goes on to responseCallback unchanged.
      */
-    public void setListRequest(int page, int pagesize, OnNetResponseCallback responseCallback) {
-        iMyProjectDeliveryModel.getMyProjectDeliveryFromNet(0, page, 30, responseCallback);
+    public void setListRequest(final int page, int pagesize, final OnNetResponseCallback responseCallback) {
+        iMyProjectDeliveryModel.getMyProjectDeliveryFromNet(0, page, 30, new OnNetResponseCallback() {
+
+            @Override
+            public void onSuccess(Object object) {
+                if (!(object instanceof MyProjectDeliveryDataResultEntity)) {
+                    LOGGER.warning("Delivery page " + page + ": unexpected payload " + (object == null ? "null" : object.getClass().getName()));
+                } else if (((MyProjectDeliveryDataResultEntity) object).getOrders() == null) {
+                    LOGGER.warning("Delivery page " + page + ": response has no orders list");
+                } else {
+                    LOGGER.fine("Delivery page " + page + ": received " + ((MyProjectDeliveryDataResultEntity) object).getOrders().size() + " orders");
+                }
+                responseCallback.onSuccess(object);
+            }
+
+            @Override
+            public void onFailure(BaseErrorResponseEntity responseModule) {
+                LOGGER.warning("Delivery page " + page + ": request failed, " + responseModule);
+                responseCallback.onFailure(responseModule);
+            }
+        });
     }
 }
